Images saved to the shared album are always filed as JPEG, whatever they really contain. A PNG, WebP or GIF sent by the page ends up with a `.jpg` name, and on Android Q and above it is also registered as `image/jpeg`. Gallery and sharing apps that trust the name or type can then mishandle transparency or animation. Album entries should carry the extension and, where one is registered, the MIME type that match the actual image, on every supported Android version. JPEG images and any other or unrecognised content should be saved exactly as they are today.

Both album paths hard-code the format. `saveToAlbumAndroidQAbove` builds a `DISPLAY_NAME` ending in `.jpg` and puts `"image/jpeg"` into `MIME_TYPE`, and `saveToAlbumLegacy` names its target file with `.jpg` as well. Neither looks at the file it is given. `saveToAlbum` passes only the `File`, so there is no point at which the format could influence the result. The legacy path copies the file as it is, so a PNG keeps its PNG bytes under a JPEG name. I expect the MediaStore path to copy its bytes unchanged in the same way.

The mislabelling matters because other apps work from that metadata. On Q and above, MediaStore hands out the type that was inserted, so a share target can be told it is receiving a JPEG when the stream is an animated GIF. Below Q, the only hint is the file extension, which the media scanner normally uses to decide the type. Both the extension and the registered type therefore have to be right, and they have to agree with each other, since MediaStore may adjust a display name whose extension does not fit the declared type.

There are two possible sources for the real format. The page probably declares a MIME type along with the image data, and that value could be passed down to the album methods. I prefer to read the format from the file. A declared type can be missing, misspelled or simply wrong, and trusting it would replace one wrong label with another. Reading the file also stays correct regardless of how the file was written, because it describes the exact bytes that are about to be copied.

`BitmapFactory` already does this job. With `inJustDecodeBounds` set, `decodeFile` reads only enough to fill in the options, including `outMimeType`, and allocates no bitmap, so even a large image costs little. It goes by content and not by file name, so a local file that is named `.jpg` but holds a PNG is still recognised as PNG. This is simpler and safer than comparing magic bytes by hand, at the price of one more short read of the file per album save.

I do the detection once in `saveToAlbum`, before the version branch, and pass the result down. That way the two paths cannot disagree about what an image is. It also happens before the MediaStore insert, so it cannot leave a pending row behind. The legacy method needs only the extension, while the Q method needs the extension and the MIME type. A small map from MIME type to extension holds the supported formats, namely JPEG, PNG, WebP and GIF, so a later format is one more entry.

Take a PNG saved when the clock reads 1700000000000. Today the display name ends in `1700000000000.jpg` and the type is `image/jpeg`. With the new lines, `outMimeType` is `image/png`, so the name ends in `1700000000000.png` and the type is `image/png`; below Q the target file gets the same ending. A JPEG saved at that moment still gets `.jpg` and `image/jpeg`, exactly as now.

The awkward case is content that the platform cannot identify, or identifies as something outside the map, such as HEIF. `outMimeType` is null in the first case, so I hold it in a nullable variable and fall back to JPEG in both cases. Such an image is still saved, with today's labels, and does not become a new failure. The fallback type is itself a key of the map, so the extension lookup always finds a value. The name prefix, the album subfolder and the `IS_PENDING` handling have no reason to change.

Tests should pin down the name and type inserted on Q, and the target file name below Q, for one real sample of each of the four formats, plus a file of arbitrary bytes that must still come out as `.jpg`. One sample should be a PNG stored under a `.jpg` local name, to prove that content decides. The leaderboard dialog only constructs the handler and sets up its permission launcher, so it needs no adjustment.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -355,24 +356,37 @@
 
     // 保存到相册
     private fun saveToAlbum(file: File) {
+        // Detected once here, so both paths label the same image in the same way.
+        val mimeType = detectAlbumMimeType(file)
+        val extension = ALBUM_EXTENSIONS.getValue(mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToAlbumAndroidQAbove(file)
+            saveToAlbumAndroidQAbove(file, mimeType, extension)
         } else {
-            saveToAlbumLegacy(file)
-        }
+            saveToAlbumLegacy(file, extension)
+        }
+    }
+
+    // 根据文件内容识别图片格式
+    private fun detectAlbumMimeType(file: File): String {
+        // inJustDecodeBounds reads the image header without allocating a bitmap. The format comes
+        // from the content, not from the file name. outMimeType is null for unknown content.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val detectedType: String? = options.outMimeType
+        return detectedType?.takeIf { ALBUM_EXTENSIONS.containsKey(it) } ?: DEFAULT_ALBUM_MIME_TYPE
     }
 
     // Android Q 及以上版本：使用 MediaStore API
-    private fun saveToAlbumAndroidQAbove(file: File) {
+    private fun saveToAlbumAndroidQAbove(file: File, mimeType: String, extension: String) {
         // IS_PENDING 1 keeps the new entry hidden from other apps until the copy finishes. The
-        // current millisecond gives each save a distinct display name. The type is always JPEG,
-        // stored in a subfolder of Pictures.
+        // current millisecond gives each save a distinct display name. The extension and type
+        // match the detected format, and the entry is stored in a subfolder of Pictures.
         val contentValues = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
-                "TapSDK_${System.currentTimeMillis()}.jpg"
+                "TapSDK_${System.currentTimeMillis()}.$extension"
             )
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TapSDK")
         }
@@ -406,7 +420,7 @@
     }
 
     // Android Q 以下版本：直接文件复制
-    private fun saveToAlbumLegacy(file: File) {
+    private fun saveToAlbumLegacy(file: File, extension: String) {
         // Writes straight into public Pictures storage, which is why the caller first checks or
         // requests write permission below Q.
         val picturesDir = File(
@@ -418,7 +432,7 @@
             picturesDir.mkdirs()
         }
 
-        val targetFile = File(picturesDir, "TapSDK_${System.currentTimeMillis()}.jpg")
+        val targetFile = File(picturesDir, "TapSDK_${System.currentTimeMillis()}.$extension")
 
         file.copyTo(targetFile, true)
 
@@ -488,5 +502,19 @@
          * 5 * 60 * 1000 = 300000 ms, counted from an image's first chunk.
          */
         private const val CHUNK_TIMEOUT_MS = 5 * 60 * 1000L
+        /**
+         * Used for album copies whose format is unknown or missing from ALBUM_EXTENSIONS.
+         */
+        private const val DEFAULT_ALBUM_MIME_TYPE = "image/jpeg"
+        /**
+         * Formats that keep their own type in the album, mapped to their file extension. It must
+         * contain DEFAULT_ALBUM_MIME_TYPE.
+         */
+        private val ALBUM_EXTENSIONS = mapOf(
+            DEFAULT_ALBUM_MIME_TYPE to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
     }
 }
